The score screen after the first ten-card quiz shows only the current result, such as 6/10, and an emoji. Nothing is remembered between sessions, so a child replaying the quiz cannot see whether they did better than before. Once the app is closed, every earlier result is gone. The screen should keep the best total reached so far on the device. It should briefly celebrate when a new best is set, or remind the player of their best when this attempt falls short. The existing n/10 text and emoji bands must stay exactly as they are.

Right now onCreateView adds the ten static marks, makes11 from LearnFragment1 through makes110 from LearnFragment10, into totalmakes11. It writes that total into score_txt as n/10 and picks one of four emoji drawables by band. Home finishes the activity. Try again sets totalmakes11 to zero and swaps LearnFragment11 into the more_learn container. The total lives in an instance field and the marks live in statics, so nothing outlasts the process. That is the gap: there is no record of how well the player has done before.

I want a persistent best score for this quiz. SharedPreferences is the natural place for one integer per device. It comes from the same Android framework the fragment already builds on, and it needs no new dependency. I'll use a private preferences file with one key, both named as constants on the class so the names are not repeated in string literals.

I also have to decide where to show the best score. The obvious spot is score_txt, for example "6/10 Best: 8/10". But that changes the text the screen has always shown, and other code may check it, so I leave score_txt alone. Adding a new TextView would mean changing the layout, which is outside this class. A short Toast is the least intrusive choice. It works with only the activity context, and it fits a kids' app: a quick pop-up saying "New best score: 8/10" reads as praise and then goes away.

The logic goes in a small private helper, updateBestScore, called right after score_txt.setText. It opens the preferences through getActivity() with Context.MODE_PRIVATE and reads the stored best, defaulting to 0. If the new total is strictly greater, it stores the total with apply() and shows the "New best score" toast. If the stored best is higher than the total, it shows "Best score: m/10" as a reminder. If they are equal it stays silent, because saying "your best is 6" right after scoring 6 adds nothing. Using apply() rather than commit() keeps the disk write off the UI thread. getActivity() is already used without a check in the home handler, and it is attached while onCreateView runs, so I add no guard. The best value is kept in a field, bestmakes11, next to totalmakes11 in the same naming style.

Two examples. On a fresh install with nine right answers, the stored best reads as 0 and 9 is greater than 0. So 9 is saved, "New best score: 9/10" pops up, and score_txt still reads 9/10 with the happy emoji. Today the same run shows only 9/10 and the happy emoji. Later, a run with six right answers reads a best of 9. Six is not greater, but 9 is greater than 6, so the toast reads "Best score: 9/10". The stored value stays 9, and score_txt shows 6/10 with avrg_emoji1 as before.

Edge cases. A first run scoring 0 reads a best of 0; neither condition holds, so no toast appears and nothing is written. That is right, since there is nothing to celebrate or recall. onCreateView can run again for the same attempt, for example after a configuration change. The total is recomputed from the same statics, so it at most equals the stored best and no false "new best" appears. Try again still clears only totalmakes11 and moves to LearnFragment11. The stored best is not reset, which is the point of keeping it. The best is tied to this screen's key only, so a later quiz screen that wants its own record would need its own key rather than share this one.

Beyond the helper, the class needs three imports (Context, SharedPreferences, Toast) and the constants plus field near the existing fields. The call sits after the score text is set, so the visible score appears first. The band comment and the try-again comment stay accurate, because neither behaviour changes.

A test should pin down several things. A higher total than the stored value updates the preference. A lower or equal total leaves it unchanged. The score text is still exactly n/10 in every case. The emoji band for a given total is unaffected. Existing checks that list the class among the quiz screens should keep passing, since its public constructor and behaviour toward callers are the same.

@@ -5,6 +5,8 @@
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
@@ -23,8 +26,13 @@
         // Required empty public constructor
     }
 
+    // Preferences file and key holding the best total ever reached on this ten-card quiz.
+    private static final String SCORE_PREFS="score_prefs";
+    private static final String BEST_SCORE_KEY="best_score_first_quiz";
+
     TextView score_txt;
     int totalmakes11;
+    int bestmakes11;
     ImageView score_image,try_btn,home_btn_s;
 
 
@@ -64,6 +72,9 @@
         });
         score_txt.setText(totalmakes11+"/10");
 
+        // Remember the best total across sessions and tell the player how this attempt compares.
+        updateBestScore(totalmakes11);
+
         // Bands: 8 to 10 shows happy, 6 to 7 avrg_emoji1, 4 to 5 avrg_emiji2 and 0 to 3 sad.
         // Example: a total of 6 fails the first test and then passes 6 > 5.
         if(totalmakes11==10||totalmakes11>7)
@@ -102,4 +113,23 @@
         return view;
     }
 
+    // Stores the total if it beats the saved best. Shows a short message for a new best, or
+    // reminds the player of the best when this attempt is lower. An equal total stays silent.
+    private void updateBestScore(int total)
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        bestmakes11=prefs.getInt(BEST_SCORE_KEY,0);
+
+        if(total>bestmakes11)
+        {
+            bestmakes11=total;
+            prefs.edit().putInt(BEST_SCORE_KEY,bestmakes11).apply();
+            Toast.makeText(getActivity(),"New best score: "+bestmakes11+"/10",Toast.LENGTH_SHORT).show();
+        }
+        else if(bestmakes11>total)
+        {
+            Toast.makeText(getActivity(),"Best score: "+bestmakes11+"/10",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
